When a detail, movie stream or series stream lookup in DetailRepository gives null, the caller cannot tell why. A missing client, a failed call and a successful reply without a result all look the same, so a screen can only show the same blank state for each of them.

Callers should be able to learn which of these three causes applied to the lookup they made, for all three lookups. This should be optional: existing calls must keep compiling and keep getting the same values, and a detail answer served from the cache must not count as a failure.

All three lookups have the same shape. They take the client from BaseApp, make one call, and return the `result` of the body if the response is successful. There are three ways to end up with null: `BaseApp.cinemaClient` is null and the function returns early, the response is null or not successful, or the response is successful but `response.body()?.result` is null. The functions know which of these happened, but they drop that knowledge before returning.

That matters because the causes call for different reactions. Without a client no request was made, so a retry is pointless until the client exists. A failed call is worth retrying. A successful reply without a result probably means that the server has nothing for that item. DetailViewModel currently replaces a null detail with an empty `DetailResponse()`, which is reasonable when nothing more is known, but it leaves the user with no explanation.

The most thorough approach would be to return a sealed result type instead of a nullable value. I reject it because it changes the return type of three functions that are already in use. DetailViewModel relies on the elvis operator after `getDetailResponse`, and StubServerTest dereferences the returned value directly, so both would have to be rewritten for something they have not asked for.

The other option is a property on the repository that holds the last failure, next to the cached detail fields. It would keep the signatures intact, but a detail lookup and a stream lookup can overlap in separate coroutines, and then one would overwrite the reason of the other. The reason belongs to a single call, so it should travel with that call. I therefore give each lookup an optional `onFailure` parameter that does nothing by default. Calls that pass only `itemId` still compile and get the same value.

The reasons go into a nested enum, `Failure`, with `NO_CLIENT`, `CALL_FAILED` and `NO_RESULT`. Nesting it in DetailRepository ties it to these lookups and avoids taking a general name in the package. I do not split `CALL_FAILED` by HTTP status. The existing check puts a null response and an unsuccessful one in the same branch, and only the latter could carry a status, so one value matches the distinction the code already makes.

Take `getMovieStreamDetail(101)` with no client. Today it returns null through the elvis operator; with the new lines it calls `onFailure(Failure.NO_CLIENT)` and then returns null. Now take `getDetailResponse(102)` with a client whose response is unsuccessful. Today `detailResponse` stays null and that is returned. With the new lines the else branch reports `CALL_FAILED`, and the return value is still null. If the response for 102 is successful but its body has no result, the report is `NO_RESULT`.

The detail cache needs some care. When the cached id matches, `getDetailResponse` returns before it looks at the client, so nothing is reported even if the client is absent at that moment. That is correct, because the caller receives a real value. The report after a failed fetch is made before the check that stores a new entry, and it changes neither the entry nor the condition for storing it. A callback therefore fires at most once per call, and only when the call goes on to return null.

Exceptions are a separate matter. None of the three functions catches anything around the client call, so an exception thrown there reaches the caller today. I leave that alone, because turning it into a `CALL_FAILED` report would swallow errors that callers may handle, and a broad catch could also interfere with coroutine cancellation. The comment on `Failure` says so, since a reader could otherwise expect the callback to cover it. The file's header comment also has to mention the reporting.

Tests should run each of the three lookups through each of the three causes and check that the callback receives exactly one matching value and that the result is null. One more case should fetch a detail successfully, remove the client, and ask for the same id again, expecting the cached value and no report. A successful lookup should also leave the callback untouched. Whether DetailViewModel then shows different messages is a separate step that can build on this.

@@ -1,8 +1,9 @@
 /*
  * Fetches an item's details and its movie or series stream data through the shared client held by
  * BaseApp. Each call returns null when that client is absent, the call fails or the body has no
- * result. Only detail lookups are cached, one item at a time, in instance fields, while stream
- * lookups call the client on every request.
+ * result, and reports which of the three it was to the caller's optional onFailure. Only detail
+ * lookups are cached, one item at a time, in instance fields, while stream lookups call the client
+ * on every request.
  */
 package info.alvevex.shast_nama.ui.detail
 
@@ -16,23 +17,44 @@
 class DetailRepository @Inject constructor() {
 
     /**
+     * Says why a lookup returned null. An exception thrown by the client is not covered and reaches
+     * the caller as it is.
+     */
+    enum class Failure {
+        /** BaseApp holds no client, so no request was made. */
+        NO_CLIENT,
+
+        /** The client returned no response or an unsuccessful one. */
+        CALL_FAILED,
+
+        /** The call succeeded, but its body is missing or has no result. */
+        NO_RESULT
+    }
+
+    /**
      * Holds a single entry, which a fetch for another id replaces only when that fetch yields a
      * result.
      */
     private var cachedDetailResponse: DetailResponse? = null
     private var cachedItemId: Long? = null
 
-    suspend fun getDetailResponse(itemId: Long): DetailResponse? {
+    suspend fun getDetailResponse(itemId: Long, onFailure: (Failure) -> Unit = {}): DetailResponse? {
         // Once a result has been stored, later calls for the same item return it straight away and
         // make no network request.
         if (cachedDetailResponse != null && cachedItemId == itemId) return cachedDetailResponse
 
-        val cinemaClient: RestApisService = BaseApp.cinemaClient ?: return null
+        val cinemaClient: RestApisService = BaseApp.cinemaClient ?: run {
+            onFailure(Failure.NO_CLIENT)
+            return null
+        }
         val response = cinemaClient.getSingle(itemId)
 
         var detailResponse: DetailResponse? = null
         if (response?.isSuccessful == true) {
             detailResponse = response.body()?.result
+            if (detailResponse == null) onFailure(Failure.NO_RESULT)
+        } else {
+            onFailure(Failure.CALL_FAILED)
         }
 
         // A failed or empty fetch keeps the previous entry, so returning to that earlier id still
@@ -45,13 +67,19 @@
         return detailResponse
     }
 
-    suspend fun getMovieStreamDetail(itemId: Long): MovieStreamResponse? {
-        val cinemaClient: RestApisService = BaseApp.cinemaClient ?: return null
+    suspend fun getMovieStreamDetail(itemId: Long, onFailure: (Failure) -> Unit = {}): MovieStreamResponse? {
+        val cinemaClient: RestApisService = BaseApp.cinemaClient ?: run {
+            onFailure(Failure.NO_CLIENT)
+            return null
+        }
         val response = cinemaClient.getMovieStream(itemId)
 
         var streamResponse: MovieStreamResponse? = null
         if (response?.isSuccessful == true) {
             streamResponse = response.body()?.result
+            if (streamResponse == null) onFailure(Failure.NO_RESULT)
+        } else {
+            onFailure(Failure.CALL_FAILED)
         }
 
         return streamResponse
@@ -60,13 +88,19 @@
     /**
      * Mirrors the movie lookup and differs only in the client call and the result type.
      */
-    suspend fun getSeriesStreamDetail(itemId: Long): SeriesStreamResponse? {
-        val cinemaClient: RestApisService = BaseApp.cinemaClient ?: return null
+    suspend fun getSeriesStreamDetail(itemId: Long, onFailure: (Failure) -> Unit = {}): SeriesStreamResponse? {
+        val cinemaClient: RestApisService = BaseApp.cinemaClient ?: run {
+            onFailure(Failure.NO_CLIENT)
+            return null
+        }
         val response = cinemaClient.getSeriesStream(itemId)
 
         var streamResponse: SeriesStreamResponse? = null
         if (response?.isSuccessful == true) {
             streamResponse = response.body()?.result
+            if (streamResponse == null) onFailure(Failure.NO_RESULT)
+        } else {
+            onFailure(Failure.CALL_FAILED)
         }
 
         return streamResponse
